When a step of the appointments engine setup throws, for example because the bundled script cannot be read, the landing page is never told. The status stream stays silent, so the screen cannot tell a slow start from a broken one, and the exception simply leaves the setup code. The screen should be able to find out that setup stopped, at which step and with which exception, even if it subscribes late. Such an exception should be reported in this way instead of escaping. Running setup again must discard the old failure. The existing status stream must keep its current values and meaning.

The setup block does five things in order: it registers the global functions, loads the bundled script, registers the native functions, registers the callbacks and calls the library's init. Only after that does it publish INITIALIZED. Nothing in the block handles an exception, so any throw skips that last call. A subscriber to the status stream then receives nothing at all, which is also what it receives while setup is still running.

The most obvious way to fail is the asset read. Suppose that context.assets.open throws a FileNotFoundException for the script. At present the global functions are already registered, the exception leaves the lambda passed to initialiseJsEngine, and observableRx never gets a value. What happens to the exception next depends on initialiseJsEngine, which probably either passes it on or deals with it on its own terms. In both cases the landing page has no way to ask this view model what went wrong.

I want the view model to report this itself, because it is the only place that knows which step was running. The step matters to whoever reads the failure: a script that cannot be loaded points to packaging, while an exception from init points to the library or its input. A small enum for the five steps and a class that pairs the step with the exception carry exactly that information.

The tempting shortcut is a third JsStatus value. I decide against it because existing code may branch over that enum exhaustively, and a new constant could break such code or send it down an unintended path. A bare status value also has no room for the exception. Calling onError on observableRx is another candidate, but it terminates the subject, so a later successful setup could never publish INITIALIZED on it. A second stream avoids both problems. The fragment already subscribes through getStatusObservable, and that function stays as it is.

Late subscription needs the same care as it gets for statuses. Setup starts during construction, so a failure can be published before any screen is listening, and the failure subject therefore has to be a BehaviorSubject too. It must also be declared above the init block, for the reason that the comment on observableRx already gives: setup writes to it while the initializers are still running.

Replay brings a trap of its own. setupJsEngine is public, so it can be called again after a failure, and a plain BehaviorSubject of failures would go on replaying the old failure after a second run had succeeded. RxJava 2 does not allow null as a "nothing wrong" value. I let the subject hold a list instead: it is set to an empty list when setup is requested and to a single-element list when a step fails. The public function flattens that with flatMapIterable, so callers only ever see failures and never the list. Ending the failure stream once INITIALIZED arrives would also hide the old failure, but it would hide a genuine failure from a later run as well.

Inside the block, one try covers the five steps, and a local variable records which step is current. I prefer this to moving each step into a function of its own, because the lambda keeps its present context for this and jsEngine, and the order of the calls is easy to compare with today's. The order does not change. When a step throws, the catch publishes the failure and returns from the lambda, so no later step runs on a half-prepared engine.

The INITIALIZED emission stays outside the try. If it were inside, an exception that came out of publishing the status would be recorded as a LIBRARY_INIT failure although init had returned normally. I catch Exception rather than Throwable, so an OutOfMemoryError and similar errors still propagate as they do now.

With the missing script, the new code sets step to LIBRARY_SCRIPT before the read and publishes a SetupFailure with that step and the FileNotFoundException. The native functions and callbacks are not registered, and INITIALIZED is not published. If setupJsEngine is then called again and every step succeeds, the subject holds an empty list, the status stream delivers INITIALIZED, and a new failure subscriber receives nothing.

There is a cost to containing the exception: a screen that does not listen for failures will now wait quietly where the exception may have surfaced before. The fragment therefore needs a follow-up that subscribes to the new stream and shows an error. Two things about initialiseJsEngine still have to be checked: whether it relies on seeing exceptions from its block, and whether it copes with being called a second time. A failure inside initialiseJsEngine itself, outside the block, is not covered by this work.

Tests should make each of the five steps throw in turn and check the reported step, the identity of the exception and the absence of INITIALIZED. One test should subscribe only after the failure and still receive it. Another should fail once, run setup again successfully, and check that a new subscriber gets no failure while the status stream gives INITIALIZED. A plain successful run should publish INITIALIZED once and no failure.

@@ -1,8 +1,9 @@
 /*
  * Hosts the appointments JavaScript library for the landing page. Constructing the view model
  * starts engine setup at once: it registers the global, native and callback functions, loads the
- * bundled script, calls its init, then publishes INITIALIZED on a status stream. The view layer
- * receives that stream and the cleanup helper through the observable built by initViewObservable,
+ * bundled script, calls its init, then publishes INITIALIZED on a status stream. A step that throws
+ * stops the setup and is published on a separate failure stream instead. The view layer receives
+ * the status stream and the cleanup helper through the observable built by initViewObservable,
  * and onCleared releases both.
  */
 package au.gov.welsarix.appointments.landingpage
@@ -27,6 +28,13 @@
 
     // Status of the JS library, published through the status observable.
     enum class JsStatus {INITIALIZED, DATA_RECEIVED}
+
+    // Steps of the engine setup, in the order in which setupJsEngine runs them.
+    enum class SetupStep {GLOBAL_FUNCTIONS, LIBRARY_SCRIPT, NATIVE_FUNCTIONS, CALLBACKS, LIBRARY_INIT}
+
+    // The step that stopped the engine setup, with the exception it threw.
+    class SetupFailure(val step: SetupStep, val cause: Exception)
+
     private val cleanupHelper = CleanupHelper()
     /**
      * A BehaviorSubject replays its latest status to late subscribers, so a screen that subscribes
@@ -34,6 +42,11 @@
      * bottom, because Kotlin runs initializers in order and setup writes to it.
      */
     private val observableRx: Subject<JsStatus> = BehaviorSubject.create()
+    /**
+     * Holds the failure of the latest setup run, or an empty list if that run has not failed.
+     * Setup writes to it as well, so it must also stay above the init block.
+     */
+    private val failureRx: Subject<List<SetupFailure>> = BehaviorSubject.create()
     /**
      * Must be set through initViewObservable before any read, or access throws
      * UninitializedPropertyAccessException.
@@ -49,6 +62,14 @@
         return observableRx.hide()
     }
 
+    /**
+     * Emits a failure whenever a setup step throws. A late subscriber receives the failure of the
+     * latest setup run, if there is one. A failure from an earlier run is not replayed.
+     */
+    fun getSetupFailureObservable(): Observable<SetupFailure> {
+        return failureRx.flatMapIterable { it }
+    }
+
     private val observedProperties = ArrayList<String>()
 
     override fun onCleared() {
@@ -60,36 +81,39 @@
 
     fun setupJsEngine(context: Context, remoteConfig: RemoteConfig) {
         libraryContextName = "dhs-manage-appointments"
+        // Forget the failure of an earlier run, so that it is not replayed for this one.
+        failureRx.onNext(emptyList())
 
         initialiseJsEngine {
-            // Register the global functions with the JSEngine
-            JSSetup.registerMethods(jsEngine, JSGlobalFunctions(jsEngine))
+            var step = SetupStep.GLOBAL_FUNCTIONS
+            try {
+                // Register the global functions with the JSEngine
+                JSSetup.registerMethods(jsEngine, JSGlobalFunctions(jsEngine))
 
-            // Inject core lib JS
-            val jsLibText = context.assets.open("jssrc/dist/dhs-manage-appointments.umd.js").bufferedReader()
-                .use { it.readText() }
-            jsEngine.loadScript(jsLibText, libraryContextName)
+                // Inject core lib JS
+                step = SetupStep.LIBRARY_SCRIPT
+                val jsLibText = context.assets.open("jssrc/dist/dhs-manage-appointments.umd.js").bufferedReader()
+                    .use { it.readText() }
+                jsEngine.loadScript(jsLibText, libraryContextName)
 
+                // Register our native functions with the JSEngine
+                step = SetupStep.NATIVE_FUNCTIONS
+                JSSetup.registerMethods(
+                    jsEngine,
+                    JSDhsNativeFunctions(jsEngine, context, remoteConfig, libraryContextName)
+                )
 
-            // Register our native functions with the JSEngine
-            JSSetup.registerMethods(
-                jsEngine,
-                JSDhsNativeFunctions(
-                    jsEngine,
-                    context,
-                    remoteConfig,
-                    libraryContextName
-                )
-            )
+                // Register our Callback objects with the JSEngine
+                step = SetupStep.CALLBACKS
+                JSSetup.registerMethods(jsEngine, AppointmentsCallbacks(this, session))
 
-            // Register our Callback objects with the JSEngine
-            JSSetup.registerMethods(jsEngine, AppointmentsCallbacks(this, session))
-
-            // Finally invoke the JS init method.
-             jsEngine.callMethod(
-                 libraryContextName,
-                 "init"
-           )
+                // Finally invoke the JS init method.
+                step = SetupStep.LIBRARY_INIT
+                jsEngine.callMethod(libraryContextName, "init")
+            } catch (e: Exception) {
+                failureRx.onNext(listOf(SetupFailure(step, e)))
+                return@initialiseJsEngine
+            }
             // Emitted only after init has been called, so subscribers never see INITIALIZED before
             // the library is set up.
             observableRx.onNext(JsStatus.INITIALIZED)
